Once a game installs, its downloaded APK or ZIP is always deleted. Users who want to keep the package, for example to reinstall without downloading again or to copy it to another device, have no way to stop this. There should be a switch that leaves package files on disk after a successful install. By default, packages should still be deleted as they are today.

Today the cache hears every install result through InstallStatusListener. On success, that listener calls cleanPackage and then onInstalled. cleanPackage hands a CleanPackageTask to ThreadPool without any condition, so every installed game loses its package files. Nothing in the class can hold that back. The header comment states the same unconditional behaviour.

The natural place for a switch is cleanPackage itself, not the listener. The listener only reports that an install succeeded. Whether to clean up afterwards is this class's own policy, since it already decides what happens after each stage. If cleanPackage returns early when the switch is on, the listener can stay as it is, and any later caller of cleanPackage gets the same rule. I could instead make the switch per package, but nothing in the class identifies which packages a user would want to keep. A single app-wide option matches a plain settings toggle and stays small. I store it in a volatile boolean, keepPackageAfterInstall. It is probably set from the UI thread and read on whatever thread the install result arrives on, and volatile makes the write visible to that thread without locking. A public setter and getter go with it so a settings screen can drive it. Its default is false, so current behaviour is unchanged unless someone opts in.

Some edge cases. When packages are kept, InstallStatusListener still calls onInstalled afterwards, so the cached record is dropped as before. The files stay on disk, and a later explicit clean through CleanManager still finds the record through DownloadManager, so that path is probably unaffected. The install toast from onInstallResult is untouched. A failed install never reaches cleanPackage, so the switch has no effect there. The flag is not persisted. Whoever owns the user setting has to call setKeepPackageAfterInstall at start, and I say so in its comment. The header comment also has to change, because it currently promises that files are always deleted.

For example, take a ZIP download of package "com.example.game" whose install succeeds. Under the present lines, cleanPackage("com.example.game") always queues a CleanPackageTask. With the new lines and the default false, it queues the same task. After setKeepPackageAfterInstall(true), it returns without queuing anything, so the ZIP and the unzipped APK remain. Calling setKeepPackageAfterInstall(false) again brings cleaning back for the next install.

A test should pin down three things. By default, cleanPackage still submits a task. With the switch on, nothing is submitted to ThreadPool. isKeepPackageAfterInstall reflects the last value set. A second check can confirm that onInstalled still removes the cached record for the package whether or not its files are kept.

@@ -3,8 +3,8 @@
  * first through ZipManager and then, unzipped, to InstallManager with the APK it held. It keeps the
  * latest DownloadInfo of each package, hears DownloadManager, ZipManager and InstallManager through
  * DownloadStatusListener, ZipDownloadStatusListener and InstallStatusListener, tells the user how
- * an install ended and, once a game is installed, deletes its package files through CleanPackageTask.
- * The app creates it at start.
+ * an install ended and, once a game is installed, deletes its package files through CleanPackageTask
+ * unless it has been told to keep them. The app creates it at start.
  */
 package com.zalneren.controller.lemigameassistance.manager;
 
@@ -29,6 +29,8 @@
     private final ZipManager.ZipListener zipListener = new ZipDownloadStatusListener(this);
 
     private final InstallManager.InstallListener installListener = new InstallStatusListener(this);
+
+    private volatile boolean keepPackageAfterInstall;
 
     public static synchronized DownloadInfoCache getInstance() {
         if (instance == null) {
@@ -109,7 +111,22 @@
         ToastUtils.showToast(success ? R.string.notify_install_sucess : R.string.notify_install_failed);
     }
 
+    /**
+     * Whether package files stay on disk after their game installs. Off by default, so each
+     * installed game's APK or ZIP is deleted; it is not saved, so the app sets it again at start.
+     */
+    public void setKeepPackageAfterInstall(boolean keep) {
+        keepPackageAfterInstall = keep;
+    }
+
+    public boolean isKeepPackageAfterInstall() {
+        return keepPackageAfterInstall;
+    }
+
     void cleanPackage(String packageName) {
+        if (keepPackageAfterInstall) {
+            return;
+        }
         ThreadPool.execute(new CleanPackageTask(this, packageName));
     }
 }
